The amount checks in the mobile top-up tests also pass when the screen shows a larger amount that merely ends in the expected one, such as 13,050 MMK where 3,050 MMK is expected. A wrong total or balance could therefore go unnoticed. An expected amount should only count when it appears as a whole number, while still being found inside a longer line of text.

The `has` helper asks whether any entry of `device.texts()` contains the expected string, using a plain `contains`. That is deliberate for labels and messages, and its comment says amounts should also be found inside longer lines. The trouble is that a formatted amount is also a substring of larger amounts. `contains` knows nothing about where a number begins, so a check for an amount accepts any number that has the same trailing digits. For a test class about payments, that is the kind of mistake the check exists to catch.

Take the expected text "3,050 MMK". Today the line "Total: 3,050 MMK" passes, as it should, but so do "Total: 13,050 MMK" and "Total: 103,050 MMK". With the new rule the first line still passes and the other two do not, because a digit stands directly before the match. There is a second form to cover: when the expected text is "100,050 MMK", the line "1,100,050 MMK" has a comma before the match, not a digit. Looking only for a preceding digit would miss it, so I also reject a match that follows a digit and a thousands separator. A comma that does not follow a digit is ordinary punctuation and does not block a match.

Comparing whole strings for equality would be stricter, but it would break the purpose stated in the comment, since a total may stand behind a label in the same line. Writing that label into every expected string would tie each check to the dialog's wording. I prefer to keep `has` with its present signature and move the decision about one line into a small `shows` function, where two negative lookbehinds in a regular expression describe the boundary. The expected text goes through `Regex.escape`, so characters such as "|" or "." in it stay literal.

The boundary applies only when the expected text starts with a digit. Names and messages keep the plain `contains`, so "Your balance is not enough." is matched exactly as before. Texts that start with a digit without being amounts, such as a package size, get the same rule, which is right for them too: "2GB" should not be found in "12GB". An empty expected text now throws at `first()`, where it used to match any line; such a check would prove nothing anyway. The failure message still lists the screen's texts.

A check that passes today only because of a larger number will start to fail. That is the intent, though the existing amount checks still have to be run to confirm that they hold. Because `shows` takes plain strings, its rule can be pinned without driving a screen. The test should cover an amount alone, one behind a label, one preceded by extra digits, and one preceded by a digit and a separator.

@@ -51,9 +51,20 @@
 
     /**
      * A substring match: the test passes if any screen text contains the given text, so amounts
-     * are also found inside longer lines.
+     * are also found inside longer lines, but not at the end of a larger amount.
      */
-    private fun has(device: Device, text: String) = assertTrue(device.texts().toString(), device.texts().any { it.contains(text) })
+    private fun has(device: Device, text: String) = assertTrue(device.texts().toString(), device.texts().any { shows(it, text) })
+
+    /**
+     * Whether the line contains the text. A text that starts with a digit must also start its
+     * number there: "3,050 MMK" is in "Total: 3,050 MMK", but not in "Total: 13,050 MMK".
+     */
+    private fun shows(line: String, text: String): Boolean {
+        if (!text.first().isDigit()) return line.contains(text)
+        // The number is a larger one if a digit, or a digit and its thousands separator, stands
+        // right before the text.
+        return Regex("(?<!\\d)(?<!\\d,)" + Regex.escape(text)).containsMatchIn(line)
+    }
 
     @Test
     fun topUpAndELoadLowerTheBalanceByAmountAndFee() {
@@ -187,4 +198,15 @@
         device.tap("btnSubmit")
         has(device, "Your balance is not enough.")
     }
+
+    @Test
+    fun anAmountIsNotFoundAtTheEndOfALargerOne() {
+        val lines = listOf("3,050 MMK", "Total: 3,050 MMK", "Total: 13,050 MMK", "Total: 103,050 MMK")
+        assertEquals(listOf("3,050 MMK", "Total: 3,050 MMK"), lines.filter { shows(it, "3,050 MMK") })
+        // Here the larger amount has a thousands separator right before the expected one.
+        assertTrue(shows("Total: 100,050 MMK", "100,050 MMK"))
+        assertTrue(!shows("Total: 1,100,050 MMK", "100,050 MMK"))
+        // A text that is no number is found anywhere in a line.
+        assertTrue(shows("Total: 3,050 MMK", "MMK"))
+    }
 }
